A CADS weekly schedule number that does not decode cleanly goes unnoticed. Examples are 1, a negative number, or anything above the sum of all day weights, and such a number can silently turn on every day. Callers need a way to tell whether the number decoded cleanly, so they can flag bad source data instead of migrating it.

The constructor walks the day weights from Saturday (128) down to Sunday (2). At each step it subtracts the weight if the remaining number is at least that large. Whatever is left after the Sunday step is thrown away: the last `cadsWeeklySchedNumber -= SUNDAY` is a dead store. That hides three kinds of bad input. A leftover 1 is simply dropped. A negative number sets no day at all. A number above 254 is worse, because each weight is subtracted only once. For 300 the steps leave 172, 108, 76, 60, 52, 48 and finally 46, so all seven days come back as "Y" and nothing shows that the value was nonsense.

I want to keep the remainder in a field once the last check has run, and expose a boolean query that is true only when the remainder is zero. I considered rejecting bad numbers in the constructor with an exception. That would change what callers get today, since the converter builds this object straight from the schedule's days-of-week value and expects it to always succeed. A read-only query adds information without changing any existing getter or result. I also prefer it to a range check on the input, because the remainder covers every case at once: above 254, below zero, and odd values.

Edge cases: 0 decodes cleanly with no days, so the query returns true. That matches the data, since nothing was left unaccounted for. 254 sets all seven days and leaves 0, so it is true. 255 leaves 1, so it is false. 256 leaves 2 with every day set, so it is false. A negative number such as -5 passes no check and leaves -5, so it is false. For 70 the result is Friday, Monday and Sunday with a remainder of 0, so the query returns true. That is the same decoding as today, now confirmed as clean.

A test should check 70 and 254 as clean, 1, 255, 300 and -5 as not clean, and that the day getters for 300 still return "Y" for every day as they do now. No caller has to change. The converter can start calling the new query whenever it wants to report bad schedules.

@@ -35,6 +35,10 @@
     private boolean runThursday = false;
     private boolean runFriday = false;
     private boolean runSaturday = false;
+    /**
+     * Whatever part of the schedule number no day weight accounted for; zero for a clean decode.
+     */
+    private int unmatchedRemainder = 0;
 
     /**
      * Parses the given weekly schedule number and sets
@@ -76,6 +80,18 @@
             cadsWeeklySchedNumber -= SUNDAY;
             runSunday = true;
         }
+        unmatchedRemainder = cadsWeeklySchedNumber;
+    }
+
+    /**
+     * Tells whether the schedule number was made up only of day weights. It is false when
+     * a value such as 1 is left over, when the number is negative, or when it is above the
+     * sum of all day weights (254), since each weight can only be subtracted once.
+     *
+     * @return true if nothing was left over after decoding
+     */
+    public boolean isFullyDecoded() {
+        return unmatchedRemainder == 0;
     }
 
     /**
